The screen that shows the bound real name and ID number gives no useful trace of what it decides. When the stored name or ID is missing, the field just stays blank. When the identity-update check answers with nothing or with an unexpected value, the button hides or stays as it was, and only a bare stack trace is printed. Nothing records which path a tap on the button takes. Logcat output is wanted for these decisions, without logging the name, ID number or account numbers, so that a wrong button state can be traced back to its cause.

This activity makes a handful of decisions that decide what the user sees. All of them are silent today. `initView` reads "name" and "certid" from the "addInfo" store, masks them through `PublicMethod`, and fills two disabled fields. An empty value just leaves its field blank. `initUpdateUserInfoValid` asks `Controller` whether an identity update is allowed, and the handler shows or hides `btn_ok` from `msg.obj`. The click listener either opens `ChangeIdcardActivity` or shows the bind-phone dialog, depending on "mobileid". None of these paths logs anything.

The only diagnostic in the file is `e.printStackTrace()` in the handler's catch block. That catch is hit in an ordinary case. The comment above the parse says plainly that a null `obj` throws and is caught. So a reply with no result shows up as an untagged NullPointerException stack trace in stderr, and a reader has to know this file to recognise it as expected behaviour.

Invalid values are the other gap. `Boolean.parseBoolean` is true only for "true" in any case, so an `obj` of "1" hides the button exactly as "false" does, with no trace at all. If the server ever returns a different encoding, the button disappears for everyone and nothing in logcat hints at why.

I use `android.util.Log` with a private `TAG` constant set to the class name. It is the platform's logger, so it needs no new dependency, and logcat filters on tags. I considered keeping `printStackTrace` and adding prints next to it. Mixing untagged stderr output with tagged logcat output is exactly the awkwardness to fix, so the catch block becomes `Log.e(TAG, ..., e)`. That still records the full stack trace, only now under a tag.

In the handler I log `msg.what` right after the progress dialog is closed. The dialog still closes first on every reply. I then test `msg.obj == null` explicitly, log a warning, and return without touching the button. Under the present lines a null `obj` leaves the button as the layout set it, because the NPE jumps over both `setVisibility` calls. An early return does the same, so the visible result does not change. Only the diagnostic changes, from a stack trace to a one-line warning. The comment that says a null `obj` throws and is caught would become false, so I rewrite it to say what happens now.

For non-null results I read `msg.obj.toString()` once into a local, inside the try, and log it at debug level. The `toString` call has to stay inside the try. Concatenating `msg.obj` into a log line outside the try would move a possible exception out of the catch and change behaviour. The value is a flag string, not personal data, so logging it is safe. When `parseBoolean` is false I also check `"false".equalsIgnoreCase(result)`, without trimming, to match `parseBoolean`, which does not trim either. Anything that is neither "true" nor "false" in some case gets a warning that says the button is being hidden for an unexpected result. The visibility decision stays exactly the same; only the log is added.

Here are two example replies. For `obj` "TRUE", the present code shows the button and logs nothing. The new code shows the button and writes debug lines with what and the result 'TRUE'. For `obj` "1", the present code hides the button silently. The new code still hides it, and also logs a warning quoting '1'. For `obj` null, the present code prints a NullPointerException trace and leaves the button alone. The new code leaves the button alone too, and logs one warning that the reply carries no result.

In `initView` I add else branches to the two `isEmpty` checks. They log a warning that the stored name or ID number is empty and the field is left blank. I deliberately log neither the raw value nor the masked one. The name and the ID number are exactly what must stay out of logcat, and the presence check is all that is needed to explain a blank field. The existing comment about empty values leaving the field blank stays true.

Before the controller call I read "userno" into a local once and warn when it is empty. An empty user number probably explains a negative or missing answer from the server, and it is cheaper to see that on the client than to guess at it. The same value goes to `getValidUpdateIdentify` as before, along with the same `what` of 0 and the same handler. I do not log the number itself. The comment about what 0 and the stored "userno" still holds.

The click listener gets an info line for each branch: "mobileid" present, opening the change screen, or "mobileid" missing, showing the bind-phone prompt. The bind-phone dialog's `onOkButton` and `onCancelButton` each log which choice was made. Today `onCancelButton` is empty. A user who cancels and then asks why the button "does nothing" leaves no trace, and this single log line closes that gap. The mobile id value itself is not logged.

Nothing here changes navigation, visibility, the request, or the stored preferences. `LianlianPayActivity` still starts this activity through a plain intent, and `RechargeTest` still reaches it with `next(pay, ShowBindedID.class)`, so both keep working unchanged. No public names move; `TAG` is private.

A test should pin down that the button outcomes are unchanged: "true" and "TRUE" make it visible, "false" and "1" make it gone, and a null `obj` leaves it as the layout set it, with no exception escaping `handleMessage`. If the suite runs under a shadowed log, which is probably the case since it drives activities, it can also check a few things. The unexpected-value warning should appear for "1" but not for "false". The null-result warning should appear for a null `obj`. No log line should contain the stored name or certid values.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +46,7 @@
 	private String theBindName; //已经绑定的真实用户姓名
     private RWSharedPreferences rw;
     private ProgressDialog dialog;
+	private static final String TAG = "ShowBindedID";
 	
     private Button btn_ok;    
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,16 @@
         theBindName = rw.getStringValue("name"); //已经绑定的真实用户姓名
         // An empty or missing value leaves its field blank instead of being passed to the masking
         // helpers.
+        // Only the absence of a value is logged; the name and ID number never reach the log.
         if(!TextUtils.isEmpty(theBindName)){
         	bindName.setText(PublicMethod.hideUserRealName(theBindName));
+        }else{
+        	Log.w(TAG, "stored name is empty; name field left blank");
         }
         if(!TextUtils.isEmpty(theBindCertid)){
         	bindIdnum.setText(PublicMethod.hideCertificateID(theBindCertid));
+        }else{
+        	Log.w(TAG, "stored certid is empty; ID number field left blank");
         }
         // Disabling both fields means the stored values can only be displayed here, never edited.
         bindName.setEnabled(false);
@@ -93,6 +100,7 @@
 			public void onClick(View v) {
 				String mobileid = rw.getStringValue("mobileid");
 				if(!TextUtils.isEmpty(mobileid)){
+					Log.i(TAG, "mobileid present; opening ChangeIdcardActivity");
 					Intent intent = new Intent(mContext,ChangeIdcardActivity.class);
 					startActivity(intent);
 					// Finishing swaps this screen for the change screen, so Back does not return
@@ -100,6 +108,7 @@
 					ShowBindedID.this.finish();
 				}else{
 					//未绑定手机
+					Log.i(TAG, "no mobileid stored; showing bind phone prompt");
 					showBindPhoneDialog();
 				}
 
@@ -111,24 +120,41 @@
 				// The progress dialog is closed on every reply, before the result is examined, so
 				// a reply that fails to parse still dismisses it.
 				PublicMethod.closeProgressDialog(dialog);
+				Log.d(TAG, "getValidUpdateIdentify reply: what=" + msg.what);
+				// A reply without obj leaves the button as the layout set it.
+				if (msg.obj == null) {
+					Log.w(TAG, "getValidUpdateIdentify reply carries no result; button left unchanged");
+					return;
+				}
 				try {
 					// parseBoolean is true only for "true" in any letter case. An obj of "TRUE"
-					// shows the button, while "1" or "false" hides it. A null obj throws, which is
-					// caught and leaves the button as the layout set it.
-					if (Boolean.parseBoolean(msg.obj.toString())) {
+					// shows the button, while "1" or "false" hides it. A result other than "true"
+					// or "false" in any letter case is logged as unexpected before the button is
+					// hidden.
+					String result = msg.obj.toString();
+					Log.d(TAG, "getValidUpdateIdentify result '" + result + "'");
+					if (Boolean.parseBoolean(result)) {
 						btn_ok.setVisibility(View.VISIBLE);
 					} else {
+						if (!"false".equalsIgnoreCase(result)) {
+							Log.w(TAG, "unexpected getValidUpdateIdentify result '" + result + "'; hiding update button");
+						}
 						btn_ok.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to apply getValidUpdateIdentify reply", e);
 				}
 			};
 		};
 		
 		// The request uses what 0 and the stored "userno", and the reply arrives at mHandler
 		// above.
-		Controller.getInstance(mContext).getValidUpdateIdentify(mHandler, 0, rw.getStringValue("userno"));
+		String userno = rw.getStringValue("userno");
+		if (TextUtils.isEmpty(userno)) {
+			Log.w(TAG, "no stored userno; requesting identity update validity without one");
+		}
+		Log.d(TAG, "requesting getValidUpdateIdentify");
+		Controller.getInstance(mContext).getValidUpdateIdentify(mHandler, 0, userno);
 	}
 	
     //下面是友盟统计时长
@@ -153,13 +179,14 @@
 			public void onOkButton() {
 				
 				// This screen is not finished, so Back from phone binding returns here.
+				Log.i(TAG, "bind phone prompt accepted; opening BindPhonenumActivity");
 				Intent intent = new Intent(mContext,BindPhonenumActivity.class);
 				startActivity(intent);
 			}
 			
 			@Override
 			public void onCancelButton() {
-				
+				Log.i(TAG, "bind phone prompt cancelled");
 			}
 		};
 		bd.createPositiveDialog();
